The poll row in the timeline handles button state in three overlapping ways. The binding code unchecks every button, then replays the stored choice through the click handler, which writes that same value back to the store. The visibility loop is hard-coded to five instead of following the bound buttons. The poll's store key is built by hand in several places. The vote success callback also mixes the values captured at submit time with the holder's live fields. After a rebind, the congratulation key and the log line can therefore name a different poll. Simplify this so that each piece of logic exists once, and make the vote callbacks report only on the poll that was actually submitted.

Today `bindView` does two jobs in one loop. For each of five buttons it sets visibility and text from the poll's options, then unconditionally calls `setChecked(false)`. Next it sets `selected` to -1 and reads an Integer from the adapter's custom store under `POLL + mQuickPollEntry.id`. If that value is non-null, it calls `itemClicked(mButtons.get(pos))`. So a restore goes through the click handler, which loops over the buttons again and checks one of them. As a side effect it also puts the same index back into the store. The comment above that call even says it "writes the same index back to the store". That is a roundabout way to restore state, and it means check handling lives in two loops that must stay in step.

The visibility loop has its own small wrinkle. Its bound is the literal `5`, while `itemClicked` loops to `mButtons.size()`. The two numbers agree only because `@InjectViews` happens to list five ids. Inside the else branch, the code fetches `mButtons.get(i)` again even though `button` already holds it.

The key string `POLL + mQuickPollEntry.id` is also built in two places: the read in `bindView` and the write in `itemClicked`. If either one drifted, a restored selection would silently stop matching the saved one.

The weakest part is `submit`. Inside the `loginedAction` lambda, `capturedEntry` and `capturedSelected` are taken from the fields, and a comment explains that this keeps the success callback pointed at the right poll after a rebind. But the callback only uses the captured values for `voted` and `votedAt`. The `"showCongratsFor:"` key is built from `mQuickPollEntry.id`, and the Timber debug line logs `selected` and `mQuickPollEntry.id`. Those are the live fields.

Take an example. The user picks option 2 of poll "a" and submits. While the request is in flight, the row scrolls away and the holder is rebound to poll "b" with no stored choice. At that point `mQuickPollEntry` is b and `selected` is -1. When the success arrives, entry a gets `voted` 3 and a `votedAt` time, which is correct. The congratulation time, however, is stored under "showCongratsFor:b", and the log says item -1 for b. Poll a never gets its congratulation key, and poll b gets one it should not have. The failure branch already uses only the captured values, so the two callbacks disagree about what they are reporting on.

My plan is to give each concern one small home. A `bindOptions(List<String>)` method owns visibility and text. It loops over `mButtons.size()` and reuses the local `button` in both branches.

A `checkOnly(int index)` method owns check state. It sets every button checked exactly when its position equals `index`. It updates `selected` only when `index` lies within the buttons, so an out-of-range index unchecks everything and leaves `selected` alone. That is exactly the rule the current `itemClicked` follows for a view that is not one of its buttons.

A static `pollKey(QuickPollEntry)` method builds `POLL + entry.id`, so the read and the write share one definition. The `POLL` constant stays `protected final static` and keeps its value, so the stored key "poll:42" for id 42 is unchanged.

With these pieces in place, `bindView` reads the question and options from `mQuickPollEntry`, which is the same object as `quickPollTimeLineItem.entry`. It calls `bindOptions`, resets `selected` to -1 and calls `checkOnly(pos != null ? pos : -1)`. With no stored value, every button ends up unchecked and `selected` stays -1, just as the separate `setChecked(false)` pass did before. With a stored 2, button 2 is checked, the others are unchecked and `selected` is 2, which matches what the replay through `itemClicked` produced. The only difference is that nothing is written back to the store. The store already held 2, so the stored state afterwards is identical.

`itemClicked` becomes: find the view's position with `mButtons.indexOf(view)`, call `checkOnly` with it, and store the index under `pollKey` only when the index is non-negative. `indexOf` goes through `equals`, and `View` does not override it, so matching is still by reference. For a foreign view the result is -1: every button is unchecked, `selected` is untouched and nothing is stored. That matches the current loop, whose put sits only inside the matching branch. I will reword the comment there so it mentions `indexOf` rather than a per-button comparison.

For `submit`, I considered just swapping the three field reads for captured values inside the existing lambda. It is cleaner to move the two callback bodies into `onVoted(QuickPollEntry, int)` and `onVoteFailed(Throwable, QuickPollEntry, int)`. Their parameters make it structurally impossible to reach for the live fields by accident. The subscribe call then shrinks to two one-line lambdas that pass the captured pair along.

The `vote` call itself switches to `capturedEntry.id` and `capturedSelected`. Those are read on the line above, so they are the same values the fields held at that moment, and the request does not change. `onVoted` keeps the existing order: set `voted` to the option plus one, take the time once, store it as `votedAt` and under "showCongratsFor:" plus the entry's id, call `requestUpdate`, then log with the same format text. `onVoteFailed` logs the same message and shows the same "Failed" alert.

In the rebind example above, the new code stores the congratulation time under "showCongratsFor:a" and logs item 2 for a. In the common case with no rebind, captured and live values coincide, so the key, the log line and the entry fields come out exactly as today.

There is one edge case in the restore path. The current code would throw `IndexOutOfBoundsException` for a stored index outside 0 to 4, because it calls `mButtons.get(pos)`. The new code would instead show no check and leave `selected` at -1. Only `itemClicked` writes this key, and it only ever stores positions of real buttons, so such a value probably never occurs. A stored index that falls on a button hidden for a shorter poll still checks that hidden button, as before. Neither path changes what callers see. `TimeLineAdapter` only constructs the holder and calls `createView`, and `itemClicked` and `submit` keep their protected signatures and `@OnClick` bindings. The new helpers are private, apart from nothing else needing them.

A test should pin down four things. First, a store value of 2 restores button 2 as checked with `selected` 2 and leaves the store unchanged. Second, no stored value leaves all buttons unchecked. Third, clicking a view outside the list neither stores anything nor changes `selected`. Fourth, when a successful vote completes after the holder is rebound to another poll, the congratulation time lands under the submitted poll's id and that entry's `voted` is its option plus one.

@@ -58,32 +58,16 @@
         final QuickPollTimeLineItem quickPollTimeLineItem = (QuickPollTimeLineItem) entry;
         mQuickPollEntry = quickPollTimeLineItem.entry;
 
-        mQuestionTextView.setText(quickPollTimeLineItem.entry.question);
-        List<String> options = quickPollTimeLineItem.entry.options;
-        // The loop is fixed at five to match the five bound buttons, and options past the fifth
-        // are not shown. For example, with 3 options, buttons 3 and 4 are set to GONE.
-        for(int i = 0; i < 5; i++) {
-            QuickPollButton button = mButtons.get(i);
-            if(i < options.size()) {
-                button.setVisibility(View.VISIBLE);
-                button.setText(options.get(i));
-            } else {
-                mButtons.get(i).setVisibility(View.GONE);
-            }
+        mQuestionTextView.setText(mQuickPollEntry.question);
+        bindOptions(mQuickPollEntry.options);
 
-            // Every button is unchecked first, so a rebound row does not keep the check from
-            // another poll.
-            button.setChecked(false);
-        }
-
-        // Restore the option previously picked for this poll
+        // Restore the option previously picked for this poll. checkOnly unchecks every other
+        // button, so a rebound row does not keep the check from another poll, and with no stored
+        // index all buttons end up unchecked.
         selected = -1;
-        // The stored value must be an Integer. Replaying it through itemClicked checks the button,
-        // sets selected and writes the same index back to the store.
-        final Integer pos = (Integer) getBaseSocialContentAdapter().getCustomStore().get(POLL + mQuickPollEntry.id);
-        if(pos != null) {
-            itemClicked(mButtons.get(pos));
-        }
+        // The stored value must be an Integer. It is only read here; the store already holds it.
+        final Integer pos = (Integer) getBaseSocialContentAdapter().getCustomStore().get(pollKey(mQuickPollEntry));
+        checkOnly(pos != null ? pos : -1);
 
 
         // createdAt must be non-null; its millisecond time is shown relative to now.
@@ -102,57 +86,85 @@
 
     @OnClick({R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5})
     protected void itemClicked(View view) {
-        // Buttons are matched by reference. A view that is not in mButtons unchecks all of them
-        // and leaves selected unchanged.
+        // indexOf matches buttons by reference, as View keeps the default equals. A view that is
+        // not in mButtons unchecks all of them, leaves selected unchanged and stores nothing.
+        final int index = mButtons.indexOf(view);
+        checkOnly(index);
+        if(index >= 0) {
+            getBaseSocialContentAdapter().getCustomStore().put(pollKey(mQuickPollEntry), index);
+        }
+    }
+
+    /**
+     * Shows one button per option, following the bound buttons; options past the last button are
+     * not shown. For example, with 3 options, buttons 3 and 4 are set to GONE.
+     */
+    private void bindOptions(List<String> options) {
         for(int i = 0; i < mButtons.size(); i++) {
-            QuickPollButton button = mButtons.get(i);
-            if(view == button) {
-                selected = i;
-                button.setChecked(true);
-                getBaseSocialContentAdapter().getCustomStore().put(POLL + mQuickPollEntry.id, i);
-            }
-            else {
-                button.setChecked(false);
+            final QuickPollButton button = mButtons.get(i);
+            if(i < options.size()) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(options.get(i));
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
+    }
 
+    /**
+     * Checks only the button at index and records it as selected. An index outside the buttons
+     * unchecks all of them and leaves selected unchanged.
+     */
+    private void checkOnly(int index) {
+        for(int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setChecked(i == index);
+        }
+        if(index >= 0 && index < mButtons.size()) {
+            selected = index;
+        }
     }
 
     @OnClick(R.id.submit_button)
     protected void submit() {
 
         getBaseSocialContentAdapter().loginedAction(() -> {
-            // The entry and the index are taken when the action runs, so the success callback
-            // updates this poll even if the holder is later rebound to another.
+            // The entry and the index are taken when the action runs, so both callbacks report on
+            // this poll even if the holder is later rebound to another.
             final QuickPollEntry capturedEntry = mQuickPollEntry;
             final int capturedSelected = selected;
 
             getBaseSocialContentAdapter().mSocialProvider
-                    .vote(mQuickPollEntry.id, selected)
+                    .vote(capturedEntry.id, capturedSelected)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((ignore) -> {
-                        // voted is one-based: picking the third option (selected 2) stores 3.
-                        capturedEntry.voted = capturedSelected + 1;
-                        final long time = System.currentTimeMillis();
-                        // The same time is saved as votedAt and under the showCongratsFor key for
-                        // this poll id.
-                        capturedEntry.votedAt = time;
-                        getBaseSocialContentAdapter().getCustomStore()
-                                .put("showCongratsFor:" + mQuickPollEntry.id, time);
-                        // Asks the adapter to refresh so the row can show the new vote state.
-                        getBaseSocialContentAdapter().requestUpdate();
-                        Timber.d("Submited quick poll item %d for %s", selected, mQuickPollEntry.id);
-                    }, (e) -> {
-                        Timber.e(e, "Error while voting for %s with selected item %d", capturedEntry.id, capturedSelected);
-                        // On failure the error is logged and an alert is shown; the entry is left
-                        // unchanged.
-                        Utils.showAlert(getBaseSocialContentAdapter().getContext(), "Failed");
-                    });
+                    .subscribe((ignore) -> onVoted(capturedEntry, capturedSelected),
+                            (e) -> onVoteFailed(e, capturedEntry, capturedSelected));
         });
+    }
+
+    private void onVoted(QuickPollEntry entry, int option) {
+        // voted is one-based: picking the third option (option 2) stores 3.
+        entry.voted = option + 1;
+        final long time = System.currentTimeMillis();
+        // The same time is saved as votedAt and under the showCongratsFor key for this poll id.
+        entry.votedAt = time;
+        getBaseSocialContentAdapter().getCustomStore().put("showCongratsFor:" + entry.id, time);
+        // Asks the adapter to refresh so the row can show the new vote state.
+        getBaseSocialContentAdapter().requestUpdate();
+        Timber.d("Submited quick poll item %d for %s", option, entry.id);
+    }
+
+    private void onVoteFailed(Throwable e, QuickPollEntry entry, int option) {
+        Timber.e(e, "Error while voting for %s with selected item %d", entry.id, option);
+        // On failure the error is logged and an alert is shown; the entry is left unchanged.
+        Utils.showAlert(getBaseSocialContentAdapter().getContext(), "Failed");
     }
 
     /**
      * Prefix for the store key that holds a poll's picked option; poll id 42 becomes "poll:42".
      */
     protected final static String POLL = "poll:";
+
+    private static String pollKey(QuickPollEntry entry) {
+        return POLL + entry.id;
+    }
 }
